The favourite-flag update can leave the shared prepared statement checked out. The statement is acquired and its parameters are bound before the transaction is opened and outside the try, and the file's own comment admits that a failure there skips both ending the transaction and releasing the statement. A failure while ending the transaction also skips the release. Once the statement has been acquired, it should always be handed back, however the update fails. A transaction that was never opened should not be ended. The returned count and the exception the caller sees must stay as they are.

Today `invokeSuspend` runs `assertNotSuspendingTransaction()`, acquires the statement from `__preparedStmtOfTranslationFavoriteUpdater`, binds the flag to index 1 and the id to index 2, and calls `beginTransaction()`. Only after that does it open a try whose finally block calls `endTransaction()` and then `release(statement)`. The comment above the assertion already says that the assertion and the binding sit outside the try. A failure there skips both `endTransaction()` and the release.

The assertion is harmless, because it runs before anything is acquired. The real gap starts at `acquire()`. If either `bindLong` call throws, or `beginTransaction()` itself throws, the statement is never given back. There is a second, quieter gap inside the finally block. `endTransaction()` comes before `release(statement)`, so if ending the transaction throws, the release never happens. The release comment says it only acts when the statement is the cached instance. So the shared statement probably stays marked as in use after such a failure, and later calls likely fall back to preparing fresh statements instead of reusing the cached one.

The obvious alternative is a nested try: one outer try/finally around everything after `acquire()` for the release, and an inner one around the execution for `endTransaction()`. That works, but it would push the execution lines one level deeper. It would also split the two cleanup responsibilities across distant braces. I prefer a single try that starts right after `acquire()`, with a `transactionStarted` flag that is set only once `beginTransaction()` has returned. The finally block then ends the transaction only if the flag is true. It wraps that call in its own try/finally so that `release(statement)` runs even when `endTransaction()` throws. The execution lines, `executeUpdateDelete()` and `setTransactionSuccessful()`, keep their place and indentation.

The flag matters. If `beginTransaction()` throws, calling `endTransaction()` anyway would try to close a transaction this code never opened. At best that raises a second exception that hides the first one. At worst it ends an unrelated transaction. With the flag, a failed bind or a failed begin leads only to the release.

The observable behaviour for callers stays the same. On success the order of calls is unchanged: bind the flag and the id, begin, execute, mark successful, end, release. The method still returns `Integer.valueOf(updatedRows)`. For example, true with id 7 still binds 1 and 7, and if one row matches, the result is 1 under both the present lines and the new ones. On failure the same exception propagates, because the finally blocks only add cleanup and do not catch anything. The only difference is that the statement is handed back in cases where it is not today. The coroutine call site that builds `UpdateTranslationAction(` with the repository, id and flag needs no change, since the constructor and fields are untouched.

Take a failing bind as an example. Today the exception escapes before the try is reached. `beginTransaction()` is never called, which is fine, but `release(statement)` is also never called. With the new lines the exception enters the try, `transactionStarted` is still false, `endTransaction()` is skipped, and the release runs before the exception continues to the caller. If instead `endTransaction()` throws after a successful update, today the release is skipped. Now the inner finally still releases the statement, and the exception from `endTransaction()` still propagates as it does today.

Definite assignment still holds. `updatedRows` is assigned only on the normal path through the try, and the return is reached only when the try completes normally. So the compiler accepts the return just as it does now. The comments need updating. The one above the assertion becomes false once the binding is inside the try. The comment on the execution should describe the wider failure window. The release comment should say that it runs even if ending the transaction throws. The class doc gains a sentence about the statement always being handed back.

A test should pin down three things with a fake statement and database. A throwing `bindLong` leads to `release` without `endTransaction`. A throwing `executeUpdateDelete` leads to both `endTransaction` and `release`, and the original exception surfaces. A throwing `endTransaction` still leads to `release`. A success case should confirm that the bound values for true and id 7 are 1 and 7 and that the returned count is unchanged.

@@ -16,6 +16,10 @@
 /**
  * Runs the prepared update with the flag as 1 or 0 and the given id, and returns the count from
  * statement.executeUpdateDelete() boxed as Integer.
+ *
+ * Once the shared statement has been acquired it is always handed back, whether binding, opening the
+ * transaction, executing or ending the transaction fails. The transaction is only ended when it was
+ * actually begun.
  */
 @DebugMetadata(c = "translate.all.language.translatorapp.repository.TranslationRepository$updateTranslation$2", f = "TranslationRepository.kt", l = {}, m = "invokeSuspend")
 public final class UpdateTranslationAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Integer>, Object> {
@@ -46,25 +50,34 @@
 		ResultKt.throwOnFailure(obj);
 		TranslationDaoImpl dao = (TranslationDaoImpl) repository.translationDao;
 		int favoriteValue = this.isFavorite ? 1 : 0;
-		// This call and the binding below happen before db.beginTransaction() and outside the try, so a failure
-		// here skips both db.endTransaction() and the release below.
+		// This check runs before the statement is acquired, so a failure here has nothing to hand back.
 		dao.__db.assertNotSuspendingTransaction();
 		SupportSQLiteStatement statement = dao.__preparedStmtOfTranslationFavoriteUpdater.acquire();
-		// Parameter order is fixed: the flag goes to index 1 and the id to index 2. For example,
-		// true with id 7 binds 1 and 7.
-		statement.bindLong(1, favoriteValue);
-		statement.bindLong(2, this.id);
-		dao.__db.beginTransaction();
+		// Set only after db.beginTransaction() returns, so db.endTransaction() is never called for a
+		// transaction that was not opened.
+		boolean transactionStarted = false;
 		int updatedRows;
 		try {
-			// If execution throws, no count is returned, but the finally block still runs db.endTransaction()
-			// and the release check.
+			// Parameter order is fixed: the flag goes to index 1 and the id to index 2. For example,
+			// true with id 7 binds 1 and 7.
+			statement.bindLong(1, favoriteValue);
+			statement.bindLong(2, this.id);
+			dao.__db.beginTransaction();
+			transactionStarted = true;
+			// If binding, opening the transaction or execution throws, no count is returned, but the finally
+			// block still ends any opened transaction and hands the statement back.
 			updatedRows = statement.executeUpdateDelete();
 			dao.__db.setTransactionSuccessful();
 		} finally {
-			dao.__db.endTransaction();
-			// Releases the shared statement only when it is the cached instance
-			dao.__preparedStmtOfTranslationFavoriteUpdater.release(statement);
+			try {
+				if (transactionStarted) {
+					dao.__db.endTransaction();
+				}
+			} finally {
+				// Releases the shared statement only when it is the cached instance; runs even if
+				// db.endTransaction() throws
+				dao.__preparedStmtOfTranslationFavoriteUpdater.release(statement);
+			}
 		}
 		return Integer.valueOf(updatedRows);
 	}
